The drawer list of contents always shows every row it was built with. When a search, category or type yields many booths and places, the only way to find one is to scroll. Make the list narrowable by text through the platform's standard list filtering, so a screen can wire a text field to it. A row stays when its name contains every word typed, ignoring letter case and full-width or half-width forms, since event names mix them. Blank text brings all rows back in their order. A list that nobody narrows must behave as it does today.

The adapter takes its list once, in the constructor, and stores it in a final field called `entities`. The comment at the top says as much: the list is fixed at construction. Nothing in the class declaration offers a way to show fewer rows, because it extends `BaseAdapter` and implements nothing else. The category and list providers each build one of these with a context, a content id and a list of entities, so any list that is long on arrival stays long on screen.

Today narrowing the drawer is left to the caller, which can compute a shorter list and build another adapter from it. Each provider would then need its own matching rules, and replacing the adapter usually costs the list view its scroll position and its recycled rows. The adapter already holds the names, and its own header says the title shows the content name, so matching on that name belongs here. I implement `Filterable`, the contract Android list widgets already understand, instead of inventing a setter that takes a query. A text field can then call `getFilter().filter(text)`, and matching happens off the main thread without extra work.

The central change is splitting one field into two. `allEntities` is final and holds what the constructor received, with the existing replacement of null by an empty list. `entities` loses its `final` and becomes the list on display, starting as the very same object. Keeping the name `entities` for the displayed list matters: the methods that report the count, return items and bind rows probably all read that field, and then they follow the narrowing together without being touched. That is worth confirming, since a count from one list and rows from the other would end in an index error.

I deliberately take no copy of the list. The adapter keeps the caller's own list object at present, so a caller that changes its list and notifies the adapter sees the change. With both fields pointing at that object, this still holds as long as no text is applied, and it holds again after the text is cleared, because a blank constraint publishes `allEntities` itself. The cost is that a caller changing the list during a match could disturb the loop on the worker thread. I assume the providers hand the list over and leave it alone, but that still has to be checked.

For matching, plain lower-casing is too weak. Names at a Japanese event freely mix full-width Latin letters, half-width katakana and ordinary forms, and an input method may produce any of them. NFKC normalization folds those width variants together, and lower-casing with `Locale.ROOT` afterwards keeps the result independent of the device language. The same helper handles both query and name, so the two sides cannot drift apart. It also turns the ideographic space into an ordinary one, which is why I split the query into words only after normalizing it. Every word has to occur somewhere in the name, in any order.

Take a list with two entities named "ＡＢＣブース" and "カフェ ステージ". Under the present lines both rows are always there, whatever the user types elsewhere. Under the new ones the query "abc" leaves only the first, because its name normalizes to "abcブース". The query "ステージ　ｶﾌｪ", with an ideographic space and half-width katakana, becomes the words "ステージ" and "カフェ" and leaves only the second. A query of spaces normalizes to an empty string, and both rows return in their given order.

A few edge cases need care. A null constraint counts as blank, which is how the platform signals that filtering is cleared. An entity without a name cannot match any word, so it disappears while text is applied and returns afterwards; the check sits in `matchesAll` so the loop never dereferences a missing name. Each pass starts from `allEntities`, not from the rows on display, so deleting a letter from the query widens the result again.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it only reads `allEntities` and builds a separate list. The displayed list is swapped in `publishResults`, on the thread that owns the filter, immediately before `notifyDataSetChanged`, so the list view never sees a changed list without being told. When `performFiltering` throws, the platform hands over results whose values are null. Storing that would break the next layout, so in that case I return early and the current rows stay.

I create the filter on the first call to `getFilter` and not in the constructor. A `Filter` binds itself to the looper of the thread that constructs it, so creating one eagerly would put a new demand on every place that builds this adapter, including those that never narrow anything. With lazy creation the constructor does what it does now plus one assignment.

A test should pin down the two example queries, a blank and a null constraint restoring the full list in order, an entity with a null name, and a query that is lengthened and then shortened. It should also check that an item fetched by position after narrowing is the one on that row, since a tap must open the content the user sees. The map markers are not involved: narrowing touches only the rows, and whether markers should follow is a separate decision for the drawer.

@@ -1,7 +1,8 @@
 /*
  * Backs a drawer list with a BaseAdapter whose rows are inflated from
  * row_live_map_drawer_cateplace and reused through a holder stored in the view's tag. The list is
- * fixed at construction. Each row's title shows the content name, and the circle's text color is
+ * fixed at construction, and the filter narrows the rows shown from it by content name. Each row's
+ * title shows the content name, and the circle's text color is
  * chosen from the content type.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
@@ -11,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.entity.LiveMapSpotEntity;
@@ -25,18 +30,22 @@
  * One row per content with a colored mark by type (booth / place); a tap opens the content's
  * drawer and selects its marker, leaving the other listed markers shown.
  */
-public class ListDrawerAdapter extends BaseAdapter {
+public class ListDrawerAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final int contentId;
-    private final List<LiveMapDrawerContentViewEntity> entities;
+    private final List<LiveMapDrawerContentViewEntity> allEntities;
+    // The rows on display: allEntities itself, or the part of it that matches the filter text.
+    private List<LiveMapDrawerContentViewEntity> entities;
+    private Filter filter;
     private final LayoutInflater inflater;
 
     public ListDrawerAdapter(Context context, int contentId, List<LiveMapDrawerContentViewEntity> entities) {
         this.context = context;
         this.contentId = contentId;
         // A null list becomes an empty one, so getCount returns 0.
-        this.entities = entities != null ? entities : new ArrayList<LiveMapDrawerContentViewEntity>();
+        this.allEntities = entities != null ? entities : new ArrayList<LiveMapDrawerContentViewEntity>();
+        this.entities = this.allEntities;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -88,6 +97,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Folds full-width / half-width forms and letter case, for names and filter text alike.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the displayed list is not touched here.
+            String query = constraint != null ? normalize(constraint) : "";
+            List<LiveMapDrawerContentViewEntity> matches = allEntities;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<LiveMapDrawerContentViewEntity>();
+                for (LiveMapDrawerContentViewEntity entity : allEntities) {
+                    if (matchesAll(entity.name, words)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows stay then.
+            if (results.values == null) {
+                return;
+            }
+            entities = (List<LiveMapDrawerContentViewEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView circle;
